replaceAds in NativeAdsReplacer should really deal with each scanned item once until resetCount is called. Today its progress moves only when an ad is placed, so stretches without placeholders are scanned again on every call, and each such call still posts an empty notification task. A replaced placeholder's index is also looked up by equality, which can pick the wrong row if two placeholders compare equal. Scanned items should stay behind us, a placeholder left without an ad should be retried first, and notifications should target exactly the replaced rows, with nothing posted when nothing changed.

The file's own header says that shownCount stops scanned items being revisited until resetCount is called, but replaceAds does not quite keep that promise. The only assignment that moves shownCount forward sits inside the loop, after an ad has been fetched and written into showedAd. If the scanned range holds no FakeAdPlaceholder, the loop body never runs and shownCount stays where it was. If the range holds some placeholders, shownCount ends just after the last one replaced, and the ordinary items behind that one are scanned again on the next call.

Take first visible position 10 and skipBeforeRemove 3, so positionForCleaning is 7, and assume the only placeholder is at index 2. With an ad available, the present code sets shownCount to 3. A second call at the same scroll position sees 3 < 7, filters items 3 to 6 again, finds nothing and still posts a runnable that notifies nobody. With the new code the first call leaves shownCount at 7, so the second call fails the `shownCount >= positionForCleaning` check and returns immediately. When the first visible position becomes 11, only index 7 is examined instead of 3 to 7. In a long stretch without any placeholders the present cost grows with the scroll distance, because the range always starts at the same old index.

The second weakness is how the index is recovered. The range is filtered down to bare placeholders, which throws their positions away, and then `adapterItems.indexOf(fakeAdPlaceholder)` searches the whole list from the start for each one. That is wasted work, and it is correct only while no two placeholders compare equal. If equal ones sat at indexes 2 and 6, both lookups would give 2: row 2 would be notified twice, row 6 never, and shownCount would fall back to 3, so index 6 would be replaced again on the next call. I have not established whether FakeAdPlaceholder defines its own equality, but this code has no need to depend on the answer.

Both problems have the same root, so I want a single walk that keeps each placeholder together with its index. A small private function collects them as IndexedValue pairs between shownCount and positionForCleaning. I still collect before fetching any ads, as the present filterIsInstance call does, so the walk over the adapter items is finished before nextAd or showedAd is touched. Merely assigning positionForCleaning to shownCount after the present loop would be shorter, but it would skip placeholders for which the source had no ad, and it would leave the equality lookup in place.

The case with no ad decides how shownCount has to move. On reaching a placeholder I set shownCount to its index before asking for an ad. If nextAd returns null, the loop breaks with shownCount pointing at exactly that placeholder, and the next call resumes there. Only when the number of replaced ads equals the number of placeholders found do I move shownCount to positionForCleaning. With placeholders at 2 and 5 and a single ad available, the present code stops at 3 and the new code stops at 5; in both cases the placeholder at 5 is tried again later. An empty range has zero of each, so it also counts as finished.

Some surrounding lines change along with this. I read adapterItems once per call, so that the size checks and the walk use the same list reference. The `shownCount < 0` branch can go, because shownCount only ever holds 0, an index from the walk, or a positionForCleaning greater than the previous value. The SoftAssert for a range longer than the list stays, with its message and its empty result.

When nothing was replaced, the method now returns its empty list before it reaches `recyclerView.post`. Callers still get an empty list, as they do today. NativeAdsPlacer passes the result to `adsBuffer.addAds`, so which displaced items come back, and in what order, matters; the loop still writes at `fakeAdPlaceholder.position` and collects the displaced items in scan order.

One consequence deserves attention. A placeholder inserted later into an already scanned stretch is no longer picked up until resetCount runs, whereas today it may be found if it lands after the last replaced one. That matches the header's wording, and NativeAdsPlacer does call resetCount, but it still has to be checked that this call covers every change to items behind the visible area.

Tests should pin down a range without placeholders, where a repeated call posts nothing and a later call looks only at new indexes. They should also cover a source that runs dry at the second placeholder and then recovers, two equal placeholders that are each notified at their own row, and resetCount making the whole range eligible again.

@@ -1,8 +1,8 @@
 /*
  * Swaps placeholders lying before firstVisiblePosition minus skipBeforeRemove for ads from the
  * source. Each fetched ad is written into showedAd, and the displaced items are returned. Change
- * notifications are posted, and shownCount stops scanned items being revisited until resetCount is
- * called.
+ * notifications are posted when something was replaced. shownCount moves past every scanned item,
+ * except that it stops at a placeholder left without an ad, and is cleared by resetCount.
  */
 package nativeads.placer
 
@@ -20,6 +20,9 @@
     private var adapterHelper: AdapterHelper<*>? = null
     private val adapterItems: List<Any?> get() = adapterHelper?.items.orEmpty()
 
+    /**
+     * Index of the first adapter item that still needs a look. Only [resetCount] takes it back.
+     */
     private var shownCount = 0
 
     fun setAdapterHelper(helper: AdapterHelper<*>?) {
@@ -35,33 +38,36 @@
         // and skip 3 give 7, which scans [shownCount, 7).
         val firstVisiblePosition: Int = adapterHelper?.firstVisiblePosition ?: -1
         val positionForCleaning: Int = firstVisiblePosition - skipBeforeRemove
-        if (shownCount >= positionForCleaning || shownCount >= adapterItems.size) {
+        // Read once, so the size checks and the scan use the same list.
+        val items = adapterItems
+        if (shownCount >= positionForCleaning || shownCount >= items.size) {
             return emptyList()
         }
 
-        if (shownCount < 0) {
-            shownCount = 0
-        }
-
-        // With the earlier return, this keeps subList in bounds.
-        if (positionForCleaning > adapterItems.size) {
+        // With the earlier return, this keeps the scan in bounds.
+        if (positionForCleaning > items.size) {
             SoftAssert.fail("PositionForCleaning is bigger than original list")
             return emptyList()
         }
 
-        val indexesForAdsShowing = adapterItems.subList(shownCount, positionForCleaning).filterIsInstance<FakeAdPlaceholder>()
+        val placeholders = findPlaceholders(items, positionForCleaning)
 
         val indexesForChange = arrayListOf<Int>()
         val replacedAds = mutableListOf<DoubleAdItem>()
-        for (fakeAdPlaceholder in indexesForAdsShowing) {
-            // Stops at the first null; the remaining placeholders wait for a later call.
+        for ((index, fakeAdPlaceholder) in placeholders) {
+            // Everything before this placeholder is done. Without an ad, a later call resumes here.
+            shownCount = index
             val nativeAd = nativeAdsStreamManager.nextAd() ?: break
-            val rendererIndex = adapterItems.indexOf(fakeAdPlaceholder)
             val replacedAd = showedAd.set(fakeAdPlaceholder.position, nativeAd)
-            indexesForChange.add(rendererIndex)
-            // If nothing is replaced, shownCount stays put and the range is rescanned.
-            shownCount = rendererIndex + 1
+            indexesForChange.add(index)
             replacedAds.add(replacedAd)
+        }
+        if (replacedAds.size == placeholders.size) {
+            // Every placeholder found got its ad, so the whole range is done.
+            shownCount = positionForCleaning
+        }
+        if (replacedAds.isEmpty()) {
+            return replacedAds
         }
         // Notifications run later on the main thread, after the replaced items are returned.
         recyclerView.post {
@@ -72,4 +78,18 @@
 
         return replacedAds
     }
+
+    /**
+     * Placeholders of [items] from shownCount up to, but not including, [end], with their indexes.
+     */
+    private fun findPlaceholders(items: List<Any?>, end: Int): List<IndexedValue<FakeAdPlaceholder>> {
+        val placeholders = arrayListOf<IndexedValue<FakeAdPlaceholder>>()
+        for (index in shownCount until end) {
+            val item = items[index]
+            if (item is FakeAdPlaceholder) {
+                placeholders.add(IndexedValue(index, item))
+            }
+        }
+        return placeholders
+    }
 }
